The edit screen gives no way to stop the user pressing buttons while something is in progress. The shared click listener only swallows a quick double tap, so during a slow save or filter apply the user can still press Save again, press Back, or open another panel. Screen code should be able to turn all of the bound buttons off and on again in one call, or switch a single button by its id, and ask whether a button is currently on. Calls made after the binding has been undone, or with an id that has no binding, should fail loudly.

Today the binding does two things. It copies required views into the activity's fields. It attaches one DebouncingOnClickListener to each id in CLICK_IDS, keeping the found views in clickViews at the same index. The only later use of clickViews is in unbind, where each view's listener is cleared. The comment on the array says exactly that: the views are kept only so unbind can detach their listener.

The listener is debounced, and the comment in the constructor states the limit. Further clicks are ignored only until the main loop resets it. That guards against a double tap but not against a click that arrives while longer work is running. Saving a photo or applying a crop plainly takes longer than one pass of the main loop. During that time Save, Back and every panel button still reach target.onClick. Code in the activity could check a flag at the top of onClick. But then each branch has to remember the check, and the buttons still look pressable, which is confusing for the user.

The binding already holds every clickable view, in a fixed order, keyed by CLICK_IDS. It is the natural place to switch them all at once. The activity has mBtnBack and mBtnSave as fields, but the other twenty buttons in CLICK_IDS have no field. Anything outside the binding would have to look those views up again. So I want the binding to expose three public methods. setButtonsEnabled(boolean) applies setEnabled to every view in clickViews. setButtonEnabled(int, boolean) switches one button. isButtonEnabled(int) reports whether one button is on. A disabled Android view does not run its click listener on a tap, so no tap reaches onClick while it is off, and a state-list drawable shows the disabled look for free.

I considered a simpler route: a boolean field checked inside doClick, so the listener itself drops clicks while the flag is set. It is fewer lines, but it only blocks. The buttons would stay visually enabled. It also cannot switch one button and leave the others alone. For example, the activity may want Back to stay usable while only Save is blocked. Using the views' own enabled state covers both needs and adds no new state to keep in sync.

To look up a single button I search CLICK_IDS for the id and use the matching index into clickViews. This depends on the invariant the constructor loop already states, that clickViews[i] is the view for CLICK_IDS[i]. I will extend that comment so the lookup's reliance on it is written down. The search is a plain loop in a private static helper, indexOfClickId. An id that is not in the array is a programming error, so the helper throws IllegalArgumentException with the id in the message rather than returning a sentinel. Twenty-two entries make a linear scan trivial.

The binding already treats a second unbind as an error: it throws IllegalStateException("Bindings already cleared.") when target is null. After unbind, clickViews is null as well, so any new method called late would otherwise fail with a NullPointerException. I add a private checkBound that throws the same IllegalStateException with the same text. Each new public method calls it first, so late callers get the same clear failure as a double unbind. I leave unbind's own check as it is. It copies target into a local before clearing it, and folding that into the helper would change nothing useful.

Some comments become false or incomplete and need updating. The clickViews comment says the views are kept "only" for unbind, which will no longer hold. The comment on target says null marks the binding as undone, and it should also say that this makes the new calls throw. The file header and the class javadoc describe what the binding offers, so each gains a sentence about switching the buttons. The CLICK_IDS comment still holds, because a new id in the array is picked up automatically by all three methods.

Some edge cases are worth settling. Disabling a button leaves its listener in place. Enabling it again therefore needs no rebinding, and unbind still clears every listener as before. unbind does not restore the enabled state. After unbind the views are being released, so their state no longer matters, and restoring it would add work with no visible effect. Calling setButtonsEnabled(false) twice is harmless, because setEnabled is idempotent. mBtnBack and mBtnSave are the same view objects as the matching entries in clickViews, since both lookups use the same id on the same source. So disabling through the binding is also what the activity sees on its fields.

Here is an example. R.id.edit_main_btn_save is the last of the twenty-two entries in CLICK_IDS, so indexOfClickId returns 21. Today a tap on Save during a running save calls target.onClick again once the debouncer resets. With the change, after setButtonEnabled(R.id.edit_main_btn_save, false), isButtonEnabled for that id returns false, and taps do nothing until it is re-enabled.

A second example. R.id.edit_layout_container is bound as a field but is not in CLICK_IDS. setButtonEnabled(R.id.edit_layout_container, true) therefore throws IllegalArgumentException with "No click binding for id " followed by the numeric id. The view is never touched.

Existing behaviour does not change. The constructor finds the same views in the same order and attaches the same listener. unbind clears the same fields and listeners and throws the same exception on a second call. Code that never calls the new methods sees no difference. The new methods use only View.setEnabled and View.isEnabled on views the file already holds, so no new import is needed.

A test should pin down several things. setButtonsEnabled(false) leaves every view in clickViews disabled, and a tap on one of them does not reach onClick. setButtonsEnabled(true) restores clicks without rebinding. The single-id method changes only the matching view; for instance, disabling Save leaves Back enabled. An id missing from CLICK_IDS throws IllegalArgumentException. Any of the three methods called after unbind throws IllegalStateException with "Bindings already cleared.".

@@ -3,7 +3,9 @@
  * stores it in the activity's field, then attaches one click listener to every button listed in
  * CLICK_IDS and keeps those views. unbind undoes both by clearing the fields and the listeners,
  * and may run only once per binding. The constructor must run after the layout exists, and the
- * activity's fields hold views only between construction and unbind.
+ * activity's fields hold views only between construction and unbind. In between, the bound buttons
+ * can be disabled and enabled again, all at once or one id at a time, for example while a save
+ * runs; a disabled button sends no clicks.
  */
 package tiger.lion.camera.ui.activity;
 
@@ -25,11 +27,13 @@
 /**
  * Binds PhotoEditActivity's lists, pickers, seek bars, panels, container and top buttons, and
  * sends clicks from every button of its panels to onClick. Each lookup throws, naming the field or
- * method, when the id is missing or has the wrong type.
+ * method, when the id is missing or has the wrong type. Lets screen code switch those buttons on
+ * and off and ask whether one of them is on.
  */
 public class PhotoEditActivity_ViewBinding implements Unbinder {
     /**
-     * Cleared by unbind; null here marks the binding as already undone.
+     * Cleared by unbind; null here marks the binding as already undone, after which switching the
+     * buttons throws as a second unbind does.
      */
     private PhotoEditActivity target;
 
@@ -48,7 +52,8 @@
             R.id.edit_main_btn_brush_ok, R.id.edit_main_btn_save};
 
     /**
-     * The clicked views, in CLICK_IDS order, kept only so unbind can detach their listener.
+     * The clicked views, in CLICK_IDS order, kept so they can be enabled or disabled by id and so
+     * unbind can detach their listener.
      */
     private View[] clickViews = new View[CLICK_IDS.length];
 
@@ -83,10 +88,50 @@
             }
         };
         for (int i = 0; i < CLICK_IDS.length; i++) {
-            // Kept by index, so clickViews[i] is always the view for CLICK_IDS[i].
+            // Kept by index, so clickViews[i] is always the view for CLICK_IDS[i]; the lookup by
+            // id in setButtonEnabled and isButtonEnabled relies on this.
             clickViews[i] = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onClick'");
             clickViews[i].setOnClickListener(listener);
         }
+    }
+
+    /**
+     * Enables or disables every button in CLICK_IDS at once, for example while a save is running,
+     * so that no panel can be opened or applied in the meantime. A disabled button takes no clicks
+     * and shows its disabled state; its listener stays attached, so enabling it again is enough.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        checkBound();
+        for (View view : clickViews) {
+            view.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Enables or disables the one button with the given id, which must be listed in CLICK_IDS.
+     */
+    public void setButtonEnabled(int id, boolean enabled) {
+        checkBound();
+        clickViews[indexOfClickId(id)].setEnabled(enabled);
+    }
+
+    /**
+     * Tells whether the button with the given id, which must be listed in CLICK_IDS, takes clicks.
+     */
+    public boolean isButtonEnabled(int id) {
+        checkBound();
+        return clickViews[indexOfClickId(id)].isEnabled();
+    }
+
+    private void checkBound() {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    }
+
+    private static int indexOfClickId(int id) {
+        for (int i = 0; i < CLICK_IDS.length; i++) {
+            if (CLICK_IDS[i] == id) return i;
+        }
+        throw new IllegalArgumentException("No click binding for id " + id);
     }
 
     @Override
